When the squad preferences load, the squads the user has already picked are only flagged as selected. Inside each squad type they stay wherever the server listed them, so on a long list the user has to hunt for their own picks. Screens should be able to ask for the already-selected squads to be listed first within each squad type. Callers that do not ask should get exactly today's ordering.

Loading preferences today parses the reply into a UserPref, and parseUserPref calls setSelected(true) on every preference whose squad id equals the id of an entry in getUser_selected(). groupPreferencesBySquadType then walks getUser_preference() in response order and appends each entry to the list under its squad type. Its own comment promises that this order is kept. Take A (type X, id 1), B (type Y, id 2) and C (type X, id 3), with only id 3 selected. The result is X mapped to [A, C] and Y mapped to [B], with C flagged. The selection is known, but it has no effect on position, so a screen that wants picks on top has to sort every list again itself.

I want an optional variant of loadUserPreferences that takes a boolean selectedFirst. The existing one-argument method stays and delegates with false, so the fragment's current call keeps its exact result. The flag goes through createPreferenceCallback into groupPreferencesBySquadType. Because it is a final parameter, the anonymous ApiCallback can capture it without any shared field on the presenter. A field would leak between overlapping loads, so I avoid one.

I could sort the grouped lists afterwards in the callback, but that needs a getter for the selected flag on UserPrefData, and the presenter never reads one today. Instead I reorder getUser_preference() before grouping. I split it into selected and other entries using the same squad id comparison parseUserPref already uses, then refill the list with the selected part followed by the rest. Grouping appends in list order, so within each squad type the selected entries come first. Both parts keep their response order, and the order in which types first appear is irrelevant anyway because the map is a HashMap. The UserPref is a local parsed object, so refilling its list changes nothing outside this call. Any failure there is still caught by the existing try in handleResponse and reported through onError.

With selectedFirst true, the example gives X mapped to [C, A] and Y mapped to [B]. With false, or through the old method, it still gives X mapped to [A, C]. If nothing is selected, or no selected id matches a preference, every entry lands in the second part and the order is unchanged. If two preferences share a selected squad id, both move forward and keep their relative order, matching how parseUserPref flags both. The comment on groupPreferencesBySquadType has to mention the new ordering, because its promise to keep response order is no longer true when the flag is set.

A test should feed a reply with mixed types and one or two selected ids and check three things. With the flag, selected entries lead each type's list in response order and unselected ones follow in response order. Without the flag, the lists match today's output entry for entry. An empty user_selected list must leave the order untouched. The save path and error forwarding are untouched.

@@ -36,11 +36,20 @@
     }
 
     public void loadUserPreferences(ApiResponseCallback<HashMap<String, ArrayList<UserPrefData>>, ErrorModel> apiResponseCallback) {
+        loadUserPreferences(false, apiResponseCallback);
+    }
+
+    /**
+     * Same as loadUserPreferences(callback), but when selectedFirst is true the preferences the
+     * user has already selected are listed ahead of the others within each squad type.
+     */
+    public void loadUserPreferences(boolean selectedFirst,
+                                    ApiResponseCallback<HashMap<String, ArrayList<UserPrefData>>, ErrorModel> apiResponseCallback) {
 
         // The device and the current event data form the request body for fetching preferences.
         CommonRequest getUserPref = new CommonRequest(device, dataProvider.getEventData());
         preferenceService.getHttpService().
-                getuserpreferences(getUserPref).enqueue(createPreferenceCallback(apiResponseCallback));
+                getuserpreferences(getUserPref).enqueue(createPreferenceCallback(apiResponseCallback, selectedFirst));
     }
 
 
@@ -48,7 +57,8 @@
      * Turns the raw ApiResponse into the grouped map the caller expects, while transport errors
      * pass to the caller's onError unchanged.
      */
-    private RetryingCallback<ApiResponse> createPreferenceCallback(final ApiResponseCallback<HashMap<String, ArrayList<UserPrefData>>, ErrorModel> callback) {
+    private RetryingCallback<ApiResponse> createPreferenceCallback(final ApiResponseCallback<HashMap<String, ArrayList<UserPrefData>>, ErrorModel> callback,
+                                                                   final boolean selectedFirst) {
 
 
         return new RetryingCallback<>(new ApiCallback() {
@@ -63,7 +73,7 @@
                 // A parse or grouping failure is printed and reported to the callback as an error.
                 HashMap<String, ArrayList<UserPrefData>> grouped;
                 try {
-                    grouped = groupPreferencesBySquadType(response.getData());
+                    grouped = groupPreferencesBySquadType(response.getData(), selectedFirst);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     callback.onError(new ErrorModel());
@@ -84,11 +94,35 @@
     /**
      * Keeps the order in which preferences appear in the response within each squad type. For
      * example, A of type X, B of type Y and C of type X yield X mapped to [A, C] and Y mapped to
-     * [B].
+     * [B]. When selectedFirst is true, the selected preferences of each squad type come first, and
+     * the selected and unselected parts each keep the response order.
      */
-    private HashMap<String, ArrayList<UserPrefData>> groupPreferencesBySquadType(String data) {
+    private HashMap<String, ArrayList<UserPrefData>> groupPreferencesBySquadType(String data, boolean selectedFirst) {
 
         UserPref userPref = parseUserPref(data);
+        if (selectedFirst) {
+            // Move selected preferences ahead of the rest before grouping, so they lead each list
+            ArrayList<UserPrefData> selected = new ArrayList<>();
+            ArrayList<UserPrefData> others = new ArrayList<>();
+            for (int j = 0; j < userPref.getUser_preference().size(); j++) {
+                UserPrefData preference = userPref.getUser_preference().get(j);
+                boolean isSelected = false;
+                for (int i = 0; i < userPref.getUser_selected().size(); i++) {
+                    if (userPref.getUser_selected().get(i).getSquadId() == preference.getSquadId()) {
+                        isSelected = true;
+                        break;
+                    }
+                }
+                if (isSelected) {
+                    selected.add(preference);
+                } else {
+                    others.add(preference);
+                }
+            }
+            userPref.getUser_preference().clear();
+            userPref.getUser_preference().addAll(selected);
+            userPref.getUser_preference().addAll(others);
+        }
         HashMap<String, ArrayList<UserPrefData>> categorySquads = new HashMap<>();
 
 
